When two requests of the same kind overlap on one screen, such as a message send and its resend, their answers can arrive in the wrong order and the older one wins. The card then holds the older message's serial, the reset-password send and both info queries go backwards the same way, and a late failure is reported after a success. An answer overtaken by a later success of its kind should change nothing and reach no callback. For the "is this account authenticated" question, only the latest question should be answered or show a toast. Answers arriving in order must behave as today.

The requests in this class are asynchronous, and most of their listeners assume that answers come back in the order the questions went out. The header comment says it outright: only the bank-card check keeps state across calls and drops stale results. Everything else acts on whatever arrives, whenever it arrives. That is harmless while only one request of a kind is running, but the message sends have an isResend argument, so repeated sends on the same card are part of normal use.

The auth message send shows the damage best. Its success handler writes the response value into the passed BankCardInfo as the bank serial, then calls onAuthSendSuccess and onRpcCompleted, with no check at all. Say a first send will return serial "A1" and a resend on the same card will return "B2". If the resend answers first, the card holds "B2", and then the slow first answer replaces it with "A1". The user most likely types the code from the latest message, while the card now carries the serial of the earlier one, so validation probably fails for no reason the user can see.

The reset-password send has the same shape. It copies hasCard and bankSerial from the response into the caller's card when retCode is "000000", and a late older response overwrites both. Its error branch adds a second nuisance: an overtaken send that ends with another code still shows its retMsg as a toast, after the newer message is already on its way.

The two info queries do not write to a card, but they hand the CRSResp to onSuccess unconditionally. If a screen asks twice, the older answer can land last and refill the form with older data. A late failure also reaches onRpcFail after a success has already been shown. The remedy is the same, so it makes sense to treat them together with the sends.

The obvious template is the rule the bank-card check follows, where only the newest request may act. I do not want that rule for the sends. Suppose the first send is slow, the user resends, and the server refuses the resend, perhaps for coming too soon. Under a newest-only rule the first success is dropped and the refusal is reported, so the user holds a valid message whose serial is never recorded. Today that case works, and it has to keep working.

What the sends and queries need is narrower: an answer is refused only when a request started after it has already succeeded. I keep two numbers per kind, the id of the last started request and the highest id that has succeeded. A small nested class, RequestOrder, holds them. Its start method hands out the next id, and its accept method takes an id and whether the answer is a success. It returns false when the id is below lastSucceededId; otherwise it records a success and returns true.

With the values above, the resend is id 2 and answers first: accept(2, true) sees 2 against 0, returns true and stores 2, and the card gets "B2". Then accept(1, true) sees that 1 is below 2 and returns false, so the card keeps "B2" and no callback runs. In the normal order, accept(1, true) stores 1 and the card gets "A1", then accept(2, true) stores 2 and the card gets "B2", exactly as now. If the resend fails, accept(2, false) returns true and leaves the stored value at 0, so the failure is reported and a later success from id 1 is still delivered.

The account question is different, and there the newest-only rule is the right one. Each call may ask about another id card, and once a second one has been asked the first has no use. The success callback echoes idCard, which lets a caller match that one answer, but onRpcFail, onRpcCompleted and the toasts carry nothing to match on. So I give it a plain counter, accountAuthRequestId, and compare against it at both ends. If question 1 is about one card and question 2 about another, answer 1 finds 1 against 2 and is ignored, toast included. The price is that if question 2 then hits a network error, the user has to ask again, which is fair, because answer 1 was about something else.

Dropping an answer raises the question of progress indicators, since onRpcStart has already been forwarded for the dropped request. For the sends and queries, an answer is refused only after a later one of the same kind has succeeded and been delivered, so the screen has already received its end signal. For the account question, the newest request still delivers its own completion or failure. A view that counts starts against ends would be left unbalanced, but the callbacks are probably tied to a simple show and hide; I should check the presenters for that.

The adapter's own handling in the two queries needs care. Both call super.onRpcSuccess and super.onRpcFail before the contract callback, and I leave those calls unconditional. The success variant receives a checkSession argument, so it may do session work that matters whatever the order of the answers. Only the contract callback is put behind accept. The consequence is that any message the adapter itself shows for an overtaken query still appears, and I say so in the comment there. The sends are simpler, because the auth send's handlers do not call super, and the reset listener does its own reporting.

I considered a shared base listener that takes the id in its constructor and filters before calling the subclass. It would put the check in one place, but the adapter and the plain listener are separate types with different methods, so it would take two generic wrappers, and their type parameters would have to fit whatever those types demand. A single call to accept inside each handler is shorter and easier to follow.

Not every request should be ordered. Dropping the answer to a code validation or to a save could hide something the server has already done: a first validation may succeed and a duplicate may then be refused because the code is used up. I leave those requests alone and state the reason in the header comment, so that nobody extends the rule to them for the sake of symmetry. Each ordered kind gets its own instance, so a query about CRS data never outdates one about personal info.

The counters are plain ints with no locking. That fits as long as calls and answers run on one thread, which is probably the main thread here, given that the handlers show toasts directly. The counters belong to the interactor instance, and each screen creates its own, so two screens never affect each other. Several existing comments also need correcting: the header's claim about the check being the only stateful one, the queries' remarks about local state, and the note in the reset send that completion follows every finished response.

A test should capture the listeners and answer them by hand. For each send I would pin four orders: first then second, second then first, second failing before the first succeeds, and the first failing after the second has succeeded. The checks are the serial left on the card and the exact callbacks received. The queries need the same orders without the card. For the account question, the test should show that an earlier answer or network error is silent once another question has been asked, and that the newest one still ends with onRpcCompleted or onRpcFail.

@@ -3,9 +3,15 @@
  * call, or for the bank-card check may decline to, and turns that call's listener events into the
  * matching contract callback: start, success and failure. On success, several methods also update
  * the UserInfo held by UserManager and save it, post an EventBus event, or fill fields of the
- * passed BankCardInfo before handing it back. Only the bank-card check keeps state across calls.
- * Two fields let it drop stale results and block new checks while a check-and-authenticate request
- * is running.
+ * passed BankCardInfo before handing it back.
+ *
+ * Requests of one kind can overlap, so some state is kept across calls to order their answers:
+ *  - the bank-card check and the account question act only on the newest request;
+ *  - the two message sends and the two info queries drop an answer that arrives after a later
+ *    request of the same kind has succeeded.
+ * Code validation and the saving requests are not ordered. Their answers may report something the
+ * server has already done, so none of them is dropped. One more field blocks new checks while a
+ * check-and-authenticate request is running.
  */
 package com.miratia.client.userlogin.userAuth.interactor;
 
@@ -58,6 +64,68 @@
      * check made with checkAndAuth starts, and false when the newest check's result arrives.
      */
     private boolean checkAndAuthRequestProcessing;
+    /**
+     * Raised once per account question, so that only the newest question is answered. A failure or
+     * a completion carries no id card, so the caller could not tell which question it belongs to.
+     */
+    private int accountAuthRequestId;
+    /**
+     * Order of the auth message sends. The card must keep the serial of the latest message sent.
+     */
+    private final RequestOrder authMsgSendOrder = new RequestOrder();
+    /**
+     * Order of the reset-password message sends, which write a serial to the card as well.
+     */
+    private final RequestOrder resetTransPwdSendOrder = new RequestOrder();
+    /**
+     * Order of the personal info queries.
+     */
+    private final RequestOrder personalInfoQueryOrder = new RequestOrder();
+    /**
+     * Order of the CRS info queries.
+     */
+    private final RequestOrder crsInfoQueryOrder = new RequestOrder();
+
+    /**
+     * Decides which answers still count among requests of one kind. An answer is refused only when
+     * a request started after it has already succeeded. A newer request that is still running, or
+     * that failed, does not outdate an older one: if a resend is refused by the server, the first
+     * message is still good and its serial is needed.
+     * Not synchronized: calls and answers are expected on one thread.
+     */
+    private static class RequestOrder {
+        /**
+         * Id of the request started last; the first request gets 1.
+         */
+        private int lastStartedId;
+        /**
+         * Highest id whose success was accepted, or 0 while there is none.
+         */
+        private int lastSucceededId;
+
+        /**
+         * Registers a new request and returns its id.
+         */
+        int start( ) {
+            lastStartedId++;
+            return lastStartedId;
+        }
+
+        /**
+         * Tells whether the answer to this request may be acted on, and remembers it if it is a
+         * success. Example: requests 1 and 2 are running and 2 succeeds first; when 1 answers,
+         * 1 < 2, so it is refused whether it succeeded or failed.
+         */
+        boolean accept(int requestId, boolean success) {
+            if (requestId < lastSucceededId) {
+                return false;
+            }
+            if (success) {
+                lastSucceededId = requestId;
+            }
+            return true;
+        }
+    }
 
     public UserInfoInteractor(Context context) {
         this.context = context;
@@ -179,8 +247,11 @@
     /**
      * Requests an auth message for the card. On success, the returned value becomes the card's
      * bank serial, and isResend is passed back so the caller can tell a first send from a resend.
+     * If a later send has already succeeded, the answer is ignored: the card keeps its serial and
+     * the callback gets nothing after onRpcStart.
      */
     public void authMsgSend(final BankCardInfo bankCardInfo, final boolean isResend, final UserBankCardContract.RpcAuthSendCallback callback) {
+        final int sendId = authMsgSendOrder.start();
         AuthManagerRpcService.authMsgSend(bankCardInfo, new RpcCallbackAdapter<StringResponse>( ) {
             {
                 if (Boolean.FALSE) {
@@ -197,16 +268,22 @@
 
             @Override
             public void onRpcFail(String errorMsg) {
-                callback.onRpcFail();
+                if (authMsgSendOrder.accept(sendId, false)) {
+                    callback.onRpcFail();
+                }
             }
 
             @Override
             public void onRpcSuccess(StringResponse stringResponse, boolean b) {
-                bankCardInfo.setBankSerial(stringResponse.getRetValue( ));
-                callback.onAuthSendSuccess(bankCardInfo, isResend);
-                // The contract's onRpcCompleted is reached only on success; the failure path calls
-                // onRpcFail alone.
-                callback.onRpcCompleted();
+                // Checked before the card is touched, so a late first answer cannot replace the
+                // serial of a resend.
+                if (authMsgSendOrder.accept(sendId, true)) {
+                    bankCardInfo.setBankSerial(stringResponse.getRetValue( ));
+                    callback.onAuthSendSuccess(bankCardInfo, isResend);
+                    // The contract's onRpcCompleted is reached only on success; the failure path
+                    // calls onRpcFail alone.
+                    callback.onRpcCompleted();
+                }
             }
 
             // Empty override: completion from the service is not forwarded, so the only
@@ -253,9 +330,11 @@
 
     /**
      * Requests a message for resetting the trade password. It sends the current user's custToken
-     * and the card, with the listener wrapped in OnRpcListnerCallback.
+     * and the card, with the listener wrapped in OnRpcListnerCallback. As in authMsgSend, an
+     * answer that arrives after a later send has succeeded is ignored.
      */
     public void requestResetTransPwdSend(final BankCardInfo bankCardInfo, final boolean isResend, final UserBankCardContract.ResetTransPwdSendCallback callback) {
+        final int sendId = resetTransPwdSendOrder.start();
         TransRpcService.resetDealPswSend(new OnRpcListnerCallback<>(new OnRpcListner<AddCardResponse>( ) {
             {
                 if (Boolean.FALSE) {
@@ -270,29 +349,37 @@
 
             @Override
             public void onExecuteFinish(AddCardResponse addCardResponse) {
-                // Success needs a non-null response whose retCode is "000000". In that case
-                // hasCard and bankSerial are copied from the response into the caller's card.
-                if (addCardResponse != null && "000000".equals(addCardResponse.retCode)) {
-                    bankCardInfo.setHasCard(addCardResponse.getHasCard());
-                    bankCardInfo.setBankSerial(addCardResponse.getBankSerial());
-                    callback.onResetTransPwdSendSuccess(bankCardInfo, isResend);
-                } else {
-                    // A non-null error response only shows its retMsg as a toast and never calls
-                    // onResetTransPwdSendFail; only a null response reaches that method.
-                    if (addCardResponse != null) {
-                        ToastUtil.showMsg(addCardResponse.retMsg);
+                // Success needs a non-null response whose retCode is "000000".
+                boolean success = addCardResponse != null && "000000".equals(addCardResponse.retCode);
+                // An overtaken answer has no effect here: no toast, no callback, and the card
+                // keeps what the later send wrote to it.
+                if (resetTransPwdSendOrder.accept(sendId, success)) {
+                    if (success) {
+                        // hasCard and bankSerial are copied from the response into the caller's
+                        // card.
+                        bankCardInfo.setHasCard(addCardResponse.getHasCard());
+                        bankCardInfo.setBankSerial(addCardResponse.getBankSerial());
+                        callback.onResetTransPwdSendSuccess(bankCardInfo, isResend);
                     } else {
-                        callback.onResetTransPwdSendFail();
+                        // A non-null error response only shows its retMsg as a toast and never
+                        // calls onResetTransPwdSendFail; only a null response reaches that method.
+                        if (addCardResponse != null) {
+                            ToastUtil.showMsg(addCardResponse.retMsg);
+                        } else {
+                            callback.onResetTransPwdSendFail();
+                        }
                     }
-                }
-                // Runs after every finished response, whether it succeeded or not, but not after a
-                // network error.
-                callback.onRpcCompleted();
+                    // Runs after every accepted response, whether it succeeded or not, but not
+                    // after a network error.
+                    callback.onRpcCompleted();
+                }
             }
 
             @Override
             public void onNetErrorListner( ) {
-                callback.onRpcFail();
+                if (resetTransPwdSendOrder.accept(sendId, false)) {
+                    callback.onRpcFail();
+                }
             }
         }), UserManager.getInstance( ).getUserInfo( ).custToken, bankCardInfo);
     }
@@ -300,9 +387,12 @@
     /**
      * Asks whether this id card and real name are already authenticated, sending the current
      * custToken. idCard is echoed back together with the auth flag so the caller can match the
-     * answer.
+     * answer. Once a newer question has been asked, the older one is of no use: its answer or
+     * error is ignored, and the callback gets nothing for it after onRpcStart.
      */
     public void requestIsUserAccountAuth(final String idCard, String realName, final UserAuthIdCardContract.IsUserAccountAuthCallback callback) {
+        accountAuthRequestId++;
+        final int questionId = accountAuthRequestId;
         AuthManagerRpcService.isUserAccountAuth(new OnRpcListner<AuthResponse>( ) {
             {
                 if (Boolean.FALSE) {
@@ -317,35 +407,44 @@
 
             @Override
             public void onExecuteFinish(AuthResponse authResponse) {
-                if (authResponse != null && "000000".equals(authResponse.retCode)) {
-                    callback.onIsUserAccountAuthFinished(authResponse.getAuthFlag( ), idCard);
-                } else {
-                    // Failures are reported only by toast: the server's retMsg if there is a
-                    // response, otherwise the generic server error string. The callback then gets
-                    // onRpcCompleted but no failure call.
-                    if (authResponse != null) {
-                        ToastUtil.showMsg(authResponse.retMsg);
+                // Each question may be about another id card, so unlike the message sends only the
+                // newest one counts, even while it is still unanswered.
+                if (questionId == accountAuthRequestId) {
+                    if (authResponse != null && "000000".equals(authResponse.retCode)) {
+                        callback.onIsUserAccountAuthFinished(authResponse.getAuthFlag( ), idCard);
                     } else {
-                        ToastUtil.showMsg(ResUtils.getServerErrorString(context));
+                        // Failures are reported only by toast: the server's retMsg if there is a
+                        // response, otherwise the generic server error string. The callback then
+                        // gets onRpcCompleted but no failure call.
+                        if (authResponse != null) {
+                            ToastUtil.showMsg(authResponse.retMsg);
+                        } else {
+                            ToastUtil.showMsg(ResUtils.getServerErrorString(context));
+                        }
                     }
-                }
-                callback.onRpcCompleted();
+                    callback.onRpcCompleted();
+                }
             }
 
             @Override
             public void onNetErrorListner( ) {
-                // Network errors, unlike the reset-password path, show a toast before onRpcFail.
-                ToastUtil.showMsg(ResUtils.getNetErrorString(context));
-                callback.onRpcFail();
+                if (questionId == accountAuthRequestId) {
+                    // Network errors, unlike the reset-password path, show a toast before
+                    // onRpcFail.
+                    ToastUtil.showMsg(ResUtils.getNetErrorString(context));
+                    callback.onRpcFail();
+                }
             }
         }, UserManager.getInstance( ).getUserInfo( ).getCustToken( ), idCard, realName);
     }
 
     /**
-     * Fetches the personal info and passes the CRSResp through unchanged; no local state is
-     * touched.
+     * Fetches the personal info and passes the CRSResp through unchanged; the local user is not
+     * touched. An answer that arrives after a later query has succeeded is not passed on, so the
+     * caller never goes back to older data.
      */
     public void queryPersonalInfo(final UserPersonalInfoContract.QueryPersonalInfoCallback callback) {
+        final int queryId = personalInfoQueryOrder.start();
         UserInfoManagerRpcService.queryPersonalInfo(new RpcCallbackAdapter<CRSResp>( ) {
             {
                 if (Boolean.FALSE) {
@@ -362,13 +461,19 @@
             @Override
             public void onRpcSuccess(CRSResp response, boolean checkSession) {
                 super.onRpcSuccess(response, checkSession);
-                callback.onSuccess(response);
+                // Only the contract callback depends on the order; the adapter's own handling
+                // above runs for every answer.
+                if (personalInfoQueryOrder.accept(queryId, true)) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onRpcFail(String errorMsg) {
                 super.onRpcFail(errorMsg);
-                callback.onRpcFail();
+                if (personalInfoQueryOrder.accept(queryId, false)) {
+                    callback.onRpcFail();
+                }
             }
         });
     }
@@ -418,9 +523,11 @@
     }
 
     /**
-     * Same pass-through as queryPersonalInfo, but for CRS info; no local state changes.
+     * Same pass-through as queryPersonalInfo, but for CRS info and with an order of its own; the
+     * local user does not change.
      */
     public void queryCRSInfo(final UserCRSInfoContract.QueryCRSInfoCallback callback) {
+        final int queryId = crsInfoQueryOrder.start();
         UserInfoManagerRpcService.queryCRSInfo(new RpcCallbackAdapter<CRSResp>( ) {
             {
                 if (Boolean.FALSE) {
@@ -437,13 +544,18 @@
             @Override
             public void onRpcSuccess(CRSResp response, boolean checkSession) {
                 super.onRpcSuccess(response, checkSession);
-                callback.onSuccess(response);
+                // As in queryPersonalInfo, only the contract callback depends on the order.
+                if (crsInfoQueryOrder.accept(queryId, true)) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onRpcFail(String errorMsg) {
                 super.onRpcFail(errorMsg);
-                callback.onRpcFail();
+                if (crsInfoQueryOrder.accept(queryId, false)) {
+                    callback.onRpcFail();
+                }
             }
         });
     }
